The guestbook tests only ever act as the loft's owner. Both set the signed-in id to the loft's own uid, so leaving a message is checked only for an owner writing in their own guestbook. The normal case, a visitor writing in someone else's guestbook, is never exercised. A case is wanted that signs in as another user, writes on the write screen, and checks that the add request carries the typed content and names the loft being written to. It should use the same write steps as the owner case, so the two flows cannot drift apart.

Today the guestbook is tested from two angles, and both put the signed-in user in the owner's seat. readWriteReplyDelete calls CommentsTest.signIn and then sets the user id to 31, the loft's own uid. ownerWithoutLoadedProfileOpensTheReplyBox sets the id to 31 directly. The write step in the first test is therefore an owner writing in their own guestbook, which is the least typical use of a guestbook.

What the write screen sends when someone else is signed in goes unchecked. The first test asserts that geshe_leave_add carries tauid 31. With the owner signed in, that value cannot tell "the loft being written to" apart from "the user who is writing", because both are 31. If the screen ever sent the signed-in id instead of the loft's uid, the owner case would still pass. A visitor case with a different id is the only way to tell the two apart.

I want a third test that signs in, sets the id to 99 (the uid the existing entries already use for the non-owner author), opens loft 31's guestbook, writes a message, and checks the add request. For that visitor test, tauid must still be 31 and content must be what was typed. I also check that the list request in this test carries tauid 31. The first test's comment says tauid is the loft's uid, and this confirms that opening someone else's guestbook asks for that loft's list and not the visitor's own.

The write flow in the first test takes eight lines. It clicks fltTop, takes the next intent, opens it, sets the text of et_content, waits for the counter, clicks tv_submit, waits for leave::isFinishing, and hands the result back with shadowOf(book).receiveResult. Copying all of that into a second test would invite drift: the next person to change the write screen would fix one copy and not the other. So I move these steps into a static helper next to openGuestbook that takes the guestbook activity and the content. It stays package-visible like message and openGuestbook, because LoftErrorPathsTest already reuses openGuestbook and may want this too. openGuestbook's signature and behaviour stay exactly as they are, so that caller keeps getting the guestbook activity it gets today.

The counter check needs care in the helper. Today the test waits for the literal "10/500" after typing 鸽舍很漂亮，向您学习. In the helper the expected text becomes content.length() plus "/500". For that sentence, length() is 10 (five characters, the full-width comma, four more), so the owner case still waits for exactly "10/500" and the check is not loosened. For the visitor's 鸽子养得真好 it waits for "6/500". All these characters are in the basic plane, so char count and character count agree. I keep a comment at the owner's call site saying the counter shows 10/500, so the concrete value stays readable there.

The helper changes the order a little. Today the add-request assertions sit between the finishing wait and receiveResult. In the helper, receiveResult follows right after the finishing wait, and the assertions come after the call returns. That is still after the screen has finished, which is what the original comment cared about. The add request is recorded by then. Handing back the result most likely reloads the list and does not send another add, so server.request("geshe_leave_add") still returns the same parameters. I keep the reasoning of that comment in the helper's own javadoc.

The list stubs are the second piece of repetition. Each test spells out the JSON envelope by hand: isGuestbook true, an rsCount, and a guestbookList array. The first test builds the array with a StringBuilder and manual commas. A third test would be the third copy, and rsCount is a number a hand-typed copy can easily get wrong against the entries actually listed. I add a small guestbook helper beside message that takes the entries as varargs, joins them with commas using String.join, and sets rsCount to their count. It produces the same text the tests build now. For example, guestbook(message("80", "99", "留言0")) gives {"isGuestbook":true,"rsCount":1,"guestbookList":[ followed by that one entry and ]}, character for character what the second test passes today.

In the first test the eight entries go into an array: the owner's tid 71 first, then tids 80 to 86 by user 99. That is the same order as the StringBuilder produced, so rsCount is still 8 and the comment about a full page with no next-page request still holds. I fold that remark into the comment above the array, since it no longer has a StringBuilder line to hang on.

I considered testing more of the visitor's side, such as what tapping the owner's message does when a visitor is signed in. The current assertions only pin down the owner's behaviour. Tapping someone else's message opens the reply box, and tapping your own leads to a 确定 confirmation and a delete. What a visitor sees on tapping is not established by anything here, and guessing would make a brittle test. Writing is the one visitor action whose request is fully determined by what the tests already check, so I limit the new case to it.

I also considered checking that the visitor's new message shows in the list after the reload. That would mean re-stubbing geshe_leave_list between submit and receiveResult. Whether server.ok replaces an earlier stub is a property of ServerRule I would still have to check. The first test asserts nothing about the list after the write either, so leaving it out keeps both write cases at the same depth.

The visitor test stubs only geshe_leave_list, with the single owner entry 欢迎来访, and geshe_leave_add returning true. It needs no reply or delete stubs. It waits for 欢迎来访 to show before writing, as the others wait for 留言0, so the write button is clicked on a loaded guestbook. Like the first test, it calls CommentsTest.signIn so a profile is present, and then overrides only the id, this time to 99.

The header comment says both tests act as the owner and describes only message as a builder. With a third test that is no longer true, so I rewrite it. It now says the first two tests act as the owner, the third signs in as user 99 and writes as a visitor, and it names the list and write helpers next to message. The class javadoc's short list of what is exercised still reads correctly and needs no change.

No check is dropped or weakened anywhere. The owner's content and tauid assertions stay. The counter wait is the same "10/500" in the owner case. The reply, delete and profile-less hint assertions are untouched. The one new observable thing is the visitor case, which pins down two facts: the add request's content is the typed text, and its tauid is 31 even when the signed-in id is 99.

@@ -2,8 +2,10 @@
  * Exercises a loft's guestbook, reached through LoftPageTest.openLoft and the page's message
  * button. The first test reads the list, writes a message on a separate screen, replies as the
  * owner, and deletes a message. The second test checks that the reply box opens when no profile
- * has been loaded. Both tests set the signed-in id to 31, the loft's own uid, so they act as the
- * owner. message builds one entry whose author name is derived from its uid.
+ * has been loaded. Both set the signed-in id to 31, the loft's own uid, so they act as the owner.
+ * The third signs in as user 99 and writes a message as a visitor. message builds one entry whose
+ * author name is derived from its uid, guestbook a list page of such entries, and write fills in
+ * and submits the write screen.
  */
 package com.dalremex.app.modular.pigeon;
 
@@ -43,6 +45,11 @@
                 + "\",\"shij\":\"2024-03-02 09:00:00\",\"zans\":\"0\",\"izan\":false,\"reList\":[]}";
     }
 
+    /** A guestbook list page holding the given entries, in order, with rsCount set to their number. */
+    static String guestbook(String... entries) {
+        return "{\"isGuestbook\":true,\"rsCount\":" + entries.length + ",\"guestbookList\":[" + String.join(",", entries) + "]}";
+    }
+
     /** The guestbook of loft 31 as its page's message button opens it. */
     static Activity openGuestbook(ServerRule server) throws Exception {
         // openLoft stubs the hub, directory and loft endpoints itself; the caller must stub
@@ -55,17 +62,37 @@
         return book;
     }
 
+    /**
+     * Writes content on the screen the guestbook's write button opens and submits it. The write
+     * screen finishes after submitting, and this waits for that, so the add request can be read
+     * once it returns. The screen's result code and intent are then handed back to the guestbook
+     * by hand, as returning from it would.
+     */
+    static void write(Activity book, String content) throws Exception {
+        Ui.click(book, R.id.fltTop);
+        Intent write = Ui.next();
+        Activity leave = Ui.open(write);
+        ((EditText) leave.findViewById(R.id.et_content)).setText(content);
+        // The counter shows the characters just typed against a limit of 500.
+        Ui.await(leave, content.length() + "/500");
+        Ui.click(leave, R.id.tv_submit);
+        ServerRule.await(leave::isFinishing);
+        shadowOf(book).receiveResult(write, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+    }
+
     @Test
     public void readWriteReplyDelete() throws Exception {
         // signIn supplies the profile with its nickname; the next line overrides only the id.
         CommentsTest.signIn();
         DalremexData.getInstance().setUserId(RuntimeEnvironment.getApplication(), 31); // the loft's owner
-        // Eight entries: tid 71 by the owner and tids 80 to 86 by user 99.
-        StringBuilder page = new StringBuilder(message("71", "31", "欢迎来访")); // a full page: no next-page request
+        // Eight entries: tid 71 by the owner and tids 80 to 86 by user 99. A full page: no
+        // next-page request.
+        String[] page = new String[8];
+        page[0] = message("71", "31", "欢迎来访");
         for (int i = 0; i < 7; i++) {
-            page.append(",").append(message("8" + i, "99", "留言" + i));
+            page[i + 1] = message("8" + i, "99", "留言" + i);
         }
-        server.ok("geshe_leave_list", "{\"isGuestbook\":true,\"rsCount\":8,\"guestbookList\":[" + page + "]}");
+        server.ok("geshe_leave_list", guestbook(page));
         server.ok("geshe_leave_add", "true");
         server.ok("geshe_leave_add_reply", "{}");
         server.ok("geshe_leave_delete", "{}");
@@ -74,21 +101,10 @@
         // tauid is the loft's uid, 31.
         assertEquals("31", server.request("geshe_leave_list").get("tauid"));
 
-        Ui.click(book, R.id.fltTop);
-        Intent write = Ui.next();
-        Activity leave = Ui.open(write);
-        ((EditText) leave.findViewById(R.id.et_content)).setText("鸽舍很漂亮，向您学习");
-        // The counter shows the ten characters just typed against a limit of 500.
-        Ui.await(leave, "10/500");
-        Ui.click(leave, R.id.tv_submit);
-        // The write screen finishes after submitting, and the test waits for that before reading
-        // the add request.
-        ServerRule.await(leave::isFinishing);
+        // The counter on the write screen shows 10/500 for these ten characters.
+        write(book, "鸽舍很漂亮，向您学习");
         assertEquals("鸽舍很漂亮，向您学习", server.request("geshe_leave_add").get("content"));
         assertEquals("31", server.request("geshe_leave_add").get("tauid"));
-        // The write screen's result code and intent are handed back to the guestbook by hand, as
-        // returning from it would.
-        shadowOf(book).receiveResult(write, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
 
         // 留言0 is tid 80 by user 99; as owner, tapping it opens the reply box that send fills.
         Ui.click(Ui.row(book, "留言0"), R.id.ll1);
@@ -112,7 +128,7 @@
     public void ownerWithoutLoadedProfileOpensTheReplyBox() throws Exception {
         DalremexData.getInstance().setUserId(RuntimeEnvironment.getApplication(), 31); // the loft's owner
         DalremexData.getInstance().setUserInfo(null); // the profile is not loaded yet
-        server.ok("geshe_leave_list", "{\"isGuestbook\":true,\"rsCount\":1,\"guestbookList\":[" + message("80", "99", "留言0") + "]}");
+        server.ok("geshe_leave_list", guestbook(message("80", "99", "留言0")));
         Activity book = openGuestbook(server);
         Ui.await(book, "留言0");
         Ui.click(Ui.row(book, "留言0"), R.id.ll1);
@@ -120,4 +136,23 @@
         // of the signed-in user.
         assertEquals(" 回复 用户99", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getHint().toString());
     }
+
+    @Test
+    public void visitorLeavesAMessage() throws Exception {
+        // signIn supplies the profile; the next line makes the signed-in user 99, not the owner.
+        CommentsTest.signIn();
+        DalremexData.getInstance().setUserId(RuntimeEnvironment.getApplication(), 99); // a visitor
+        server.ok("geshe_leave_list", guestbook(message("71", "31", "欢迎来访")));
+        server.ok("geshe_leave_add", "true");
+        Activity book = openGuestbook(server);
+        Ui.await(book, "欢迎来访");
+        // The list asked for is loft 31's, not the visitor's own.
+        assertEquals("31", server.request("geshe_leave_list").get("tauid"));
+
+        // The counter on the write screen shows 6/500 for these six characters.
+        write(book, "鸽子养得真好");
+        assertEquals("鸽子养得真好", server.request("geshe_leave_add").get("content"));
+        // tauid names the loft being written to, 31, not the signed-in visitor, 99.
+        assertEquals("31", server.request("geshe_leave_add").get("tauid"));
+    }
 }
